The district picker's options are found by position in two places, each with its own copy of the range check and empty fallback, and provinces take a detour through their names. Have one rule for positions, so the two cannot drift apart. Results must stay the same.

Both cities and getDistrictOptions answer the same question: what stands at this position, or something empty if the position is out of range. Each spells out the check from 0 up to the size for itself. The province side is also roundabout: it copies the names into a list, picks the name at the index, and then looks that name up in provinces again to reach the value it wanted from the start. If one range check were ever changed without the other, provinces and cities would treat a bad index differently.

I want one small generic helper that takes the values, the index and a fallback. The key and value views of one map iterate in the same order, so the value at provinceIndex is the one the name lookup reaches today. With that, cities no longer needs the list of names, and provinceNames would serve only getProvinceId, where the copy reads just as well in place. Having the helper return null would only push the fallback check back into both callers, so I pass the fallback in. The cost is that an empty map or list is created even when the index is valid, which is negligible here.

Take two provinces, A then B. Today cities(1) builds the names A and B, picks B and fetches its map; afterwards it takes the second value directly, which is the same map. An index of 2 or -1 gives an empty map both ways. For a province with three cities, getDistrictOptions(2) gives the third city's districts and getDistrictOptions(3) an empty list, before and after.

AccountPersonDetailInfoFragment passes its parentIndex to getDistrictOptions and a province name to getProvinceId, so signatures and numbering have to hold: B still gives 2, and an unknown name still gives 0. A test should pin down the first and last valid positions, -1 and the size itself at both levels, plus the number for a known and an unknown province.

@@ -49,14 +49,13 @@
         return options;
     }
 
-    private List<String> provinceNames() {
-        return new ArrayList<String>(provinces.keySet());
+    /** The value at that position of the collection, the fallback when the index is out of range. */
+    private static <T> T at(java.util.Collection<T> values, int index, T fallback) {
+        return index >= 0 && index < values.size() ? new ArrayList<T>(values).get(index) : fallback;
     }
 
     private Map<String, List<String>> cities(int provinceIndex) {
-        List<String> names = provinceNames();
-        return provinceIndex >= 0 && provinceIndex < names.size() ? provinces.get(names.get(provinceIndex))
-                : new LinkedHashMap<String, List<String>>();
+        return at(provinces.values(), provinceIndex, new LinkedHashMap<String, List<String>>());
     }
 
     public SparseArray<ArrayList<String>> getProvinceOptions() {
@@ -69,13 +68,12 @@
     }
 
     public SparseArray<ArrayList<String>> getDistrictOptions(int cityIndex) {
-        List<List<String>> districts = new ArrayList<List<String>>(cities(currentProvince).values());
-        return options(cityIndex >= 0 && cityIndex < districts.size() ? districts.get(cityIndex) : new ArrayList<String>());
+        return options(at(cities(currentProvince).values(), cityIndex, new ArrayList<String>()));
     }
 
     /** The province's number (from 1), 0 when there is none of that name. */
     public int getProvinceId(String name) {
-        return provinceNames().indexOf(name) + 1;
+        return new ArrayList<String>(provinces.keySet()).indexOf(name) + 1;
     }
 
     /** The city's index among its province's (numbered from 1), 0 when there is none. */
